A booking holds the time its ticket was issued and the time it is expected to be called, but says nothing about the wait itself. Any screen that wants to tell a customer how long is left must do its own calendar arithmetic and cope with a missing estimate.

A booking should be able to report the whole expected wait in minutes, the minutes left at a given moment, how far through the wait that moment is as a percentage, and whether the call is due. Missing times must read as unknown, never as zero. Everything stored today stays as it is.

Today this class is a pure holder. The two facts that describe a customer's wait, issuedTime and estimatedCallTime, are stored and handed back as Calendar objects, and the header comment says outright that no value is derived from another. The question a waiting customer actually has, how much longer, has no answer here.

The cost falls on whoever displays a booking. HistoryFragment reads the issue time and HistoryPresenterImpl compares estimated call times, so callers already work from the raw Calendars. Each place that wants a duration would have to subtract milliseconds, choose a rounding rule and decide what a null estimate means. Those choices would probably drift apart, and two screens could then give different waits for the same ticket.

The arithmetic needs nothing beyond the two times the booking already owns, so I put it here. A separate utility class would work too, but it would have to take the same pair of values out through the getters and repeat the null checks. I considered involving totalWaitingAhead as well, but a head count says nothing about minutes without a service rate, and this class has none. The estimate is the only honest basis.

The figures depend on the present moment, so I have to decide where that moment comes from. Calling Calendar.getInstance() inside the methods would be shorter to use, but it makes results hard to test and lets two figures on one screen be taken at slightly different instants. I pass the moment in as a Calendar, the type the class already uses. The caller must supply a real one; I add no special meaning for a null moment.

Rounding needs a rule that does not mislead. If I truncate, a call forty seconds away reads as 0 minutes, which looks as if it has arrived. I round a started minute up, so anything still to come reads as at least 1, and 0 means the estimated time has been reached. Both minute figures share one private helper, so they cannot follow different rules.

Missing times are the other trap. The primitives in this class read 0 until set, and carrying that habit into the wait would turn no estimate into no wait. I use a public constant with the value -1 for the unknown case. Every real figure is clamped at 0 or above, so -1 cannot collide with one. Making it an int lets it serve both the long minute results and the int percentage without a cast.

Take a ticket issued at 10:00:00 with an estimate of 10:25:00, viewed at 10:10:30. Under the present lines a caller gets the two Calendars and nothing more. Under the new ones, minutesUntilCall gives 15, because fourteen and a half minutes round up, and estimatedWaitMinutes gives 25. The elapsed share is 630 seconds out of 1500, so waitElapsedPercent gives 42, and isCallDue gives false.

View the same ticket at 10:30:00 and the estimate has passed. The remaining minutes are 0 rather than -5, the percentage is 100 and the call is due, while the whole wait is still 25. If the estimate is null instead, both minute figures and the percentage give -1 and isCallDue gives false, since a call with no expected time cannot be said to be due.

The percentage rounds down, the opposite of the minutes, for the same reason: 100 should appear only when the estimated time has come. At 10:24:59 the share is just under 100 and reads 99. With these two directions the figures agree with each other: whenever an issue time and an estimate are both present, 0 minutes left, 100 percent and a due call all begin at the same instant.

An estimate can also sit at or before the issue time, perhaps through bad data or a clock difference. The whole wait is then 0. The percentage must not divide by a zero or negative span, so I test whether the elapsed time has reached the total first, and whether it is zero or less second. By the time the division runs, the total is greater than a positive elapsed value. A moment before the issue time gives 0 percent on a normal ticket.

Names matter more than usual in a class like this. Some serializers and binders treat every argument-free getter as a property, and whether one is ever applied to Booking still has to be checked. Calling the whole wait getEstimatedWaitMinutes would risk putting a computed value among the stored ones. I leave the get prefix off and say why in the comment. The other three take an argument, so they do not look like bean properties.

I compute each figure on demand and store nothing. The setters keep the Calendar they are given, so a caller can change that object later without going through the booking. A remembered duration would go stale without any sign of it, while a fresh subtraction always follows the current times. The work is tiny, so there is nothing to gain from keeping the result.

Two comments have to move with the behaviour. The header's claim that every member is a plain getter or setter and that nothing is derived becomes false, so it must separate the stored members from the waiting figures. The note on setEstimatedCallTime, which says null clears the estimate, should also say what the figures give afterwards. The getters and setters themselves keep their bodies and signatures, so existing callers get exactly what they get now.

Tests should fix the boundaries rather than the middle. One millisecond before the estimate must give 1 minute, 99 percent on a 25 minute wait, and not due; the exact instant must give 0, 100 and due. I would also pin each time missing in turn: without an issue time the remaining minutes still work while the whole wait and the percentage are unknown. A last case should use an estimate equal to the issue time, to show that the percentage never divides by zero.

@@ -1,16 +1,24 @@
 /*
  * Holds one booking's state: its branch, ticket number and display strings, service details, issue
- * and estimated call times, wait count and status codes. Every member is a plain getter or setter,
- * with no checks, no defaults beyond Java's zeros and nulls, and no values derived from one
- * another.
+ * and estimated call times, wait count and status codes. The stored members have plain getters and
+ * setters, with no checks and no defaults beyond Java's zeros and nulls. The waiting figures are
+ * worked out from the issue and estimated call times whenever they are asked for, and are never
+ * stored.
  */
 package my.com.evlador.qms.qmsapp.model;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import app.xml.model.Question;
 
 public class Booking {
+    /**
+     * Given by the waiting figures in minutes and percent when a time they need is not set. Real
+     * figures are never negative, so this cannot be mistaken for a short wait.
+     */
+    public static final int WAIT_UNKNOWN = -1;
+
     /**
      * Primitive fields read 0 until set, so an unset id, ticket number or count looks the same as
      * a real zero.
@@ -68,6 +76,24 @@
         return estimatedCallTime;
     }
 
+    /**
+     * Minutes left from the given moment to the estimated call time, a started minute counting as
+     * a whole one. Gives 0 once that time is reached, and WAIT_UNKNOWN when there is no estimate.
+     */
+    public long minutesUntilCall(Calendar now) {
+        if (estimatedCallTime == null) {
+            return WAIT_UNKNOWN;
+        }
+        return minutesBetween(now, estimatedCallTime);
+    }
+
+    /**
+     * True from the estimated call time onward; false before it and when there is no estimate.
+     */
+    public boolean isCallDue(Calendar now) {
+        return estimatedCallTime != null && !now.before(estimatedCallTime);
+    }
+
     public void setTicketNo(int ticketNo) {
         this.ticketNo = ticketNo;
     }
@@ -76,6 +102,53 @@
         return issuedTime;
     }
 
+    /**
+     * Minutes from issue to the estimated call time, a started minute counting as a whole one.
+     * Gives 0 when the estimate is not after the issue time, and WAIT_UNKNOWN when either time is
+     * missing. Not named as a getter, so that code reading this class through its getters does not
+     * take the figure for stored state.
+     */
+    public long estimatedWaitMinutes() {
+        if (issuedTime == null || estimatedCallTime == null) {
+            return WAIT_UNKNOWN;
+        }
+        return minutesBetween(issuedTime, estimatedCallTime);
+    }
+
+    /**
+     * Share of the estimated wait that has passed at the given moment, from 0 to 100. Rounded down,
+     * so 100 appears only once the estimated call time is reached. Gives WAIT_UNKNOWN when the
+     * issue time or the estimate is missing.
+     */
+    public int waitElapsedPercent(Calendar now) {
+        if (issuedTime == null || estimatedCallTime == null) {
+            return WAIT_UNKNOWN;
+        }
+        long issuedMillis = issuedTime.getTimeInMillis();
+        long total = estimatedCallTime.getTimeInMillis() - issuedMillis;
+        long elapsed = now.getTimeInMillis() - issuedMillis;
+        if (elapsed >= total) {
+            return 100;
+        }
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (elapsed * 100 / total);
+    }
+
+    /**
+     * Rounds a started minute up, so that a time still to come never reads as 0. An end at or
+     * before the start gives 0.
+     */
+    private static long minutesBetween(Calendar from, Calendar to) {
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        long millisPerMinute = TimeUnit.MINUTES.toMillis(1);
+        return (millis + millisPerMinute - 1) / millisPerMinute;
+    }
+
     public void setTotalWaitingAhead(int totalWaitingAhead) {
         this.totalWaitingAhead = totalWaitingAhead;
     }
@@ -121,7 +194,8 @@
     }
 
     /**
-     * Stores the argument with no copy or check, so passing null clears the estimate.
+     * Stores the argument with no copy or check, so passing null clears the estimate. The waiting
+     * figures in minutes and percent then give WAIT_UNKNOWN, and the call is not due.
      */
     public void setEstimatedCallTime(Calendar estimatedCallTime) {
         this.estimatedCallTime = estimatedCallTime;
